The time order checks can only be run against the machine's own clock. Two of their three messages, the one for time going back and the one for time standing still, therefore appear by luck, and nobody can demonstrate or test them on purpose. Whoever creates the samples object should be able to say which clock its time order checks read, and every one of those checks should honour that choice. Objects created as they are today must keep reading the system clock, with the same messages and the same number of readings. The methods that return dates stay on system time.

Each of the eleven time order checks does the same thing today. It stores System.currentTimeMillis() in t0, reads the clock again to test for a value below t0, and, if that fails, reads it once more to test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The need comes from the fact that the source of those readings is written into every condition. A caller has no influence on them, so the printed line depends on how fast the machine is and on whether someone adjusts its clock at that very moment. The first branch is practically unreachable on a healthy host, and the other two compete within a single millisecond.

That is awkward for code whose whole job is to show three outcomes. A reader who wants to see the time travel message has to set the system clock back between two adjacent statements. A test can only assert that some one of the three lines came out, which says little about whether the comparisons are right.

The smallest thing that helps is to let the object be told where its readings come from. I keep a final LongSupplier named clock in the class and have all the checks call clock.getAsLong() where they call System.currentTimeMillis() now. A constructor takes the supplier, and the choice then holds for every check made through that object.

The class has no declared constructor, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public one without parameters that passes System::currentTimeMillis. Code that writes new LoopSamples() still compiles and still reads the same clock, and so does any subclass that relies on the implicit super call.

I considered giving each check a variant that takes the clock as an argument. With eleven checks that means eleven more methods with nearly identical bodies, and a caller would have to repeat the clock on each call. A setter would be shorter, but it would let the clock change between checks on one object, which nobody needs. Setting it once at construction is easier to reason about.

I also considered java.time.Clock. It works, but its ready-made forms are either fixed or running, and a sequence that goes backwards needs a subclass. A LongSupplier can be a lambda or a method reference, and the comparisons only need a long. It does need Java 8, which the build probably targets already, though that still has to be checked.

Take a clock that gives 100 and then 90. Under the present lines there is no way to feed those values in; the check reads the host and most likely prints the still or the forward line. Under the new lines t0 is 100, the second reading 90 is below it, and the check prints "Time travelling, woo hoo!" after exactly two readings.

A clock fixed at 100 gives 100 three times: the first test fails, the equality test holds, and "Time stood still!" is printed every time. A clock that gives 100, 101 and 102 fails both tests and prints "Ok, time still moving forward". All three messages can then be produced at will.

The odd cases deserve care, because a supplied clock makes them easy to reach. Each condition takes its own reading, so 100, 101, 100 prints the still line, and 100, 100, 90 prints the forward line although the last value is smaller than t0. I leave that alone on purpose. Existing objects must behave as they do now, and collapsing the second and third readings into one would change how many readings are made and sometimes which message appears. The comment in checkTimeOrder about two reads or three therefore stays true, and I describe the reading pattern for whoever writes a clock.

The date methods are a separate question. It is tempting to feed them from the same supplier, but they are documented as giving the current time, and the request is about checking order. A date method that took a reading would also use up a value from a scripted clock between two checks. I say in the constructor's comment that they stay on system time, so that nobody assumes otherwise.

Some comments have to follow. The opening one calls the samples stateless, says that they read System.currentTimeMillis and claims that nothing is shared between them; with a clock held by the object none of that is quite right. It should say that the time checks share the clock chosen at construction, and that call order matters only when a supplied clock changes with each reading. The remark above checkTimeOrderSeventh about a fast machine holds for the system clock, so it should name it.

I do not add a check for a null supplier. Passing null fails with a NullPointerException at the first time order check, which points at the clock clearly enough for a samples class. Nor do I merge the eleven bodies into a shared helper: that is a tidy-up with its own merits, but it is not needed for the choice of clock, and swapping the source of the readings in place keeps each method readable alone.

A test should script a clock from a short array, capture standard output and pin the three messages for 100, 90, for 100, 100, 100 and for 100, 101, 102, counting two readings in the first case and three in the others. It should run every check that way, since a single one left on the system clock would be easy to miss among so many similar methods. The 100, 100, 90 case is worth pinning too, as a record that the present rule is deliberate. For an object built without arguments the most a test can claim is that one of the three known lines is printed.

@@ -1,15 +1,37 @@
 /*
- * Gathers the same kinds of stateless samples: methods that return a new Date for now, methods
- * that read System.currentTimeMillis several times and print whether time went back, stood still
+ * Gathers the same kinds of small samples: methods that return a new Date for now, methods
+ * that read a clock several times and print whether time went back, stood still
  * or moved on, methods that always throw a wrapped checked exception, empty counting loops, and
- * static methods that print Hello. Nothing is shared between them, so each method works alone and
- * call order does not matter.
+ * static methods that print Hello. The time checks share the clock chosen at construction, which
+ * is the system clock unless another is given. Nothing else is shared, so each method works alone
+ * and call order matters only when a supplied clock changes with each reading.
  */
 package com.solrotia.school.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+    // Source of every reading the time order checks compare, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples whose time order checks read the system clock.
+     */
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose time order checks read the given clock, so that each of their messages
+     * can be produced on purpose. A check takes one reading to start from and then one per
+     * condition tested: two when the second is smaller than the first, three otherwise. The
+     * methods that return a Date do not use this clock and stay on system time.
+     */
+    public LoopSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date getCurrentDate() {
         // Returns a new Date built from the current time; Date keeps milliseconds since the epoch,
         // so precision is limited to one millisecond.
@@ -45,10 +67,10 @@
     void checkTimeOrder() {
         // Reads the clock once to fix t0, then once per condition tested, so the method makes two
         // reads when time went back and three otherwise.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             // Any third reading other than t0 lands here, including one smaller than t0 if the
@@ -79,10 +101,10 @@
     }
 
     void checkTimeOrderSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +124,10 @@
     }
 
     void checkTimeOrderThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +148,10 @@
     }
 
     void checkTimeOrderFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +258,10 @@
     }
 
     void checkTimeOrderFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,24 +269,25 @@
     }
 
     void checkTimeOrderSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On a fast machine all three reads can fall in one millisecond, giving the still line.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With the system clock on a fast machine all three reads can fall in one millisecond, giving
+     * the still line.
      */
     void checkTimeOrderSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,10 +295,10 @@
     }
 
     void checkTimeOrderEighth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,10 +306,10 @@
     }
 
     void checkTimeOrderNinth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,10 +317,10 @@
     }
 
     void checkTimeOrderTenth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,10 +332,10 @@
      * the console line it prints.
      */
     void checkTimeOrderEleventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
